The one token refresh that a vehicle report request is allowed after a 401 is tracked for the whole provider, not for each request. When two report requests overlap, a 401 on one can use up the other's refresh, so the other fails although a fresh token would probably have saved it. Starting a new request can also hand a running one a second refresh. Each subscription to a report result should get exactly one refresh and retry of its own, including when the same Observable is subscribed again. Errors other than 401 should still fail at once.

The retry allowance lives in `retryTimes`, a private field on the provider. `fetchVhaAndVhrResult` sets it to 0 while building the Observable, and `handleRetry` tests and increments it when an error comes through. So there is one counter for however many requests are alive on the same provider. Its comment speaks of "the current report request", which holds only while there is never more than one. Nothing in the field or in the reset enforces that.

Take two requests, A and B, both built before either fails. `retryTimes` is 0. A gets a `TiMaException` with status 401, the field goes to 1, and A refreshes and retries as intended. B, probably sent with the same stale token, then gets its own 401. The check `retryTimes == 0` is now false, so B falls to `Observable.error` and its subscriber sees the failure without any refresh having been made on its behalf. With a count per subscription, B's first 401 finds its own allowance unused, so B refreshes, fetches a token and runs again.

The opposite fault is there too. Suppose A has spent its refresh, so the field is 1, and its repeated request is in flight. Someone calls `fetchVhaAndVhrResult` for another VIN, which puts the field back to 0. If A's repeat also returns 401, A is given a second refresh, and in principle more if new calls keep arriving. Under the new lines A's flag is already true, so the second 401 goes straight to A's subscriber whatever else has been started.

There is a quieter case with a single caller. The reset happens when the Observable is built, as the comment beside it says, so subscribing again to the same Observable after a used retry starts with the field at 1. The first 401 of that second subscription then fails immediately. Moving the reset to subscription time would cure this case but not the overlap, because the field would still be shared. Keeping the count in `HandleRetryFunction` would separate requests, but an instance handed to one Observable would still be common to all subscriptions of that Observable.

The right owner is therefore the body of `handleRetry`. RxJava 2 applies the `retryWhen` handler once for each downstream subscription and then feeds every later upstream error into that same stream. It does not call the handler again on a resubscribe, which matters, because otherwise a local variable would start afresh on each retry and a permanent 401 would loop for ever. A local captured by the `flatMap` lambda has exactly the lifetime I want. I need no lock or atomic type, since an upstream attempt has to fail before the next one starts, so one subscription's errors arrive one after another.

The counter never needs to go above 1, so a boolean, `tokenRefreshed`, says what is meant. The three ways to fail, namely another kind of error, another status, and a 401 after the refresh, all return the same `Observable.error<Any>(e)`, so I fold them into one condition. For a `TiMaException` with status 500, both forms pass the exception on without touching the token. The flag is set before `refreshToken()` is called, just as the counter is raised first today, so a refresh that itself fails still ends the chain with that failure.

One consequence deserves attention: two overlapping requests that both get 401 now each call `refreshToken()`. That follows from giving each its own allowance, and I expect the token service to cope, but it still has to be checked. The comment on `HandleRetryFunction` mentions `retryTimes` as something it needs from the outer instance, so it has to change along with the code.

A test should build two requests before subscribing, let each get a 401 and then a good response, and check that both deliver a result. Another should start a new request between A's first and second 401 and check that A refreshes only once. A third should subscribe twice to one Observable and expect one refresh per subscription, and a non-401 error should cause none.

@@ -59,18 +59,12 @@
      * consumers read it only once fetchToken has emitted or failed.
      */
     private var commonUrl = ""
-    /**
-     * This counts token refreshes for the current report request and is never above 1, so at most
-     * one refresh-and-retry happens.
-     */
-    private var retryTimes = 0
 
     fun fetchVhaAndVhrResult(vin: String): Observable<VhaVhrResponse> {
         // The VIN is never sent in clear; only its upper-cased MD5 goes into the request body.
         val vinByMd5 = md5Util.md5(vin).toUpperCase(Locale.getDefault())
-        // The counter is reset when the Observable is built, not when it is subscribed, so a new
-        // call always gets its one retry back.
-        retryTimes = 0
+        // No retry state is kept on the provider: every subscription to the result gets its own
+        // single token refresh, tracked in handleRetry.
         // The order of steps is token, then a switch to io, then the request using that token,
         // then retry handling, then the helper's scheduling. Because retryWhen wraps fetchToken, a
         // retry starts again from fetching a token.
@@ -81,24 +75,25 @@
                 .compose(rxSchedulingHelper.observableSchedulers(1))
     }
 
-    // On the first 401 the token is refreshed once and the request retried; any other error is passed on.
+    // On a subscription's first 401 the token is refreshed and the request retried; any other error is passed on.
     private fun handleRetry(observable: Observable<Throwable>): Observable<Any> {
+        // retryWhen calls this once for each subscription, not once for each retry, so the flag
+        // covers one subscriber's run and is never shared with another request.
+        var tokenRefreshed = false
         // Emitting any item here makes retryWhen resubscribe upstream. Emitting an error ends the
         // whole chain with that error.
         return observable
                 .flatMap<Any> { e ->
-                    if (e !is TiMaException) return@flatMap Observable.error<Any>(e)
-                    // A TiMaException is retried only when its status is 401; any other status
-                    // fails straight away.
-                    if (e.statusCode != 401) return@flatMap Observable.error<Any>(e)
-                    // Example: the first 401 moves retryTimes from 0 to 1, refreshes the token and
-                    // then fetches it, which triggers a resubscribe. If the repeated request also
-                    // gets 401, retryTimes is 1 and the error reaches the subscriber.
-                    if (retryTimes == 0) {
-                        retryTimes++
-                        return@flatMap blueTokenService.refreshToken().flatMap { blueTokenService.fetchToken() }
-                    }
-                    return@flatMap Observable.error<Any>(e)
+                    // Only a TiMaException with status 401 is retried. Any other error, or a 401
+                    // that comes after the refresh, fails straight away.
+                    if (e !is TiMaException || e.statusCode != 401 || tokenRefreshed) {
+                        return@flatMap Observable.error<Any>(e)
+                    }
+                    // Example: the first 401 sets tokenRefreshed, refreshes the token and then
+                    // fetches it, which triggers a resubscribe. If the repeated request also gets
+                    // 401, the flag is already set and the error reaches the subscriber.
+                    tokenRefreshed = true
+                    return@flatMap blueTokenService.refreshToken().flatMap { blueTokenService.fetchToken() }
                 }
     }
 
@@ -146,8 +141,9 @@
     }
 
     /**
-     * This adapter lets retryWhen call handleRetry, which needs the outer instance's retryTimes
-     * and blueTokenService.
+     * This adapter lets retryWhen call handleRetry, which needs the outer instance's
+     * blueTokenService. It holds no retry state itself, as one instance may serve several
+     * subscriptions.
      */
     inner class HandleRetryFunction : Function<Observable<Throwable>, Observable<Any>> {
         override fun apply(it: Observable<Throwable>): Observable<Any> {
